Make reading and writing of a set behavior agree with the one-child rules that hold when it is built in code.

When a value is added through the add handler, a second `<to>` is refused. When the same element is read, a second `<to>` silently replaces the first, and a second `<cBhvr>` does the same. An empty `<set/>` may also leave no common behavior for writing.

A `<to>` that was created but never given a value is still written out as an empty element, which the rest of the program already treats as "no value".

Reading should reject repeated children. Writing should leave out a value-less `<to>`.

The class holds two children of a set behavior. `cBhvr` is required and lives in `behavior`. `to` is optional and lives in `to`. The single-value rule exists in only one path. `createTo`, which the `addToHandler` factory forwards to, throws "Only one <to> element can be added." while `to` is non-null. `readContent` never goes through `createTo`. In its switch it assigns `this.to` directly in case 1 and `this.behavior` directly in case 0, so repeated children simply overwrite each other. An inline comment there admits this for `to`. The same rule therefore means two different things depending on whether the element was built or parsed.

Take the input `<p:set><p:cBhvr>…</p:cBhvr><p:to>A</p:to><p:to>B</p:to></p:set>`. Today the loop reads A, then replaces it with B. `writeContent` then emits `cBhvr` followed by a single `to` holding B. Value A is lost without any signal.

A repeated `cBhvr` behaves the same way: the last one read wins. The schema for this element is a sequence with one `cBhvr` and at most one `to`, so either case is malformed input. I want reading to reject it the way building does, rather than guess which copy was meant.

I keep the duplicate tracking in two local booleans inside `readContent`, not in fields. Each read then starts clean, and nothing depends on whether `reset` runs before `readContent`. Today `reset` is empty, and I prefer not to start clearing state there. `reset` probably runs as part of `load` for every construction path, and I have not checked that.

For the error I add a small static helper. It builds a `com.aspose.slides.exceptions.Exception` naming both the child and the parent, for example "Only one <to> element is allowed in <set>.". The parent name is the local name `readContent` already captures in `name`, so no new state is needed. For the example above, the new code throws that message when it reaches the second `to`. The `createTo` message stays exactly as it is, because code that builds elements may depend on its text.

I considered routing case 1 through `createTo`, since that method already holds the check. That does not work. `createTo` makes an empty `VariantValueElement`, while reading needs the reader constructor. Its message also talks about adding, not reading. It would also tie the reader's rule to the current value of `to`, which is the wrong state to check while parsing. A local flag says exactly "a `to` child was already seen in this element".

Child order is a separate question, and I leave it as it is. A `to` that arrives before `cBhvr` is still accepted. `writeContent` still writes `cBhvr` first, so its comment about output order stays true. Rejecting reordered input would refuse files that load today, and the task does not ask for that.

The switch cases currently use the bare literals 0 and 1, which only match `attributeNames` by position. I give them named static final int constants for the two indices. They are compile-time constants, so they remain legal case labels, and the read code now says which child each branch handles.

The required `cBhvr` has a gap too. The `behavior` field comment says `writeContent` needs the field to be non-null, and `createChildren` fills it. On the reader path, though, the object is built through `load`. If that path does not run `createChildren` (it probably does, but that still has to be checked), then an empty `<p:set/>`, or one without a `cBhvr` child, leaves `behavior` null. The next write then fails inside `writeContent`.

A small private `ensureBehavior` fixes this: it creates a default `BehaviorElementData` only when the field is null. I call it both on the `isEmptyElement` early return and after the loop. If a `cBhvr` was read, or `createChildren` already ran, nothing changes. I do not call it from `writeContent`, because writing should not mutate the element.

On the write side, `createTo` stores an empty `VariantValueElement` and hands it back. A caller that gets the element through `addToHandler` but never fills it leaves `to` non-null with no value. `writeContent` tests only `this.to != null`, so it writes a `to` element with nothing in it, probably an empty `<p:to/>`. Such an element carries no animation value and is not a valid variant.

The effect layer already treats this state as "no value": `SetEffect` checks `node.getTo() == null || node.getTo().getValue() == null`. I add a public `hasToValue()` that states exactly that condition, and `writeContent` now writes `to` only when it is true. A freshly created, unfilled `to` now produces output with only `cBhvr`, just as a null `to` does. A `to` with a value is written as before.

`getTo` still returns the stored element, empty or not. The in-memory state does not change, only the output. `createTo` therefore still refuses a second call while an empty element is stored. Its comment stays accurate, and I add one sentence saying the unfilled element is not written.

Several comments need mending. The class header says `readContent` builds the children and skips others; it should also say that repeated children are rejected. The `to` field comment says only null leads to a `cBhvr`-only write; it now has to cover a value-less `to` as well. The inline case-1 comment about later children replacing earlier ones becomes false and is replaced. The `behavior` field comment stays true.

The existing callers keep working. `TimeNodeListElement` still constructs, loads and writes the class the same way. `SetEffect` still uses `getCommonBehavior`, `getTo` and `setTo`, whose signatures and behaviour are unchanged. The only visible differences are two. Malformed input with a repeated child now throws instead of silently keeping the last copy. An unfilled `to` is no longer written.

Tests should pin down several cases:
- Reading two `to` children throws with the "<to> … <set>" message.
- Reading two `cBhvr` children throws similarly.
- Reading `to` before `cBhvr` still succeeds and writes `cBhvr` first.
- An empty `<p:set/>` reads and writes without failing.
- After `addToHandler.create()` with no value, `hasToValue()` is false and the output contains only `cBhvr`.
- After `setTo` with a filled element, the `to` is written.

@@ -1,8 +1,9 @@
 /*
  * Holds a set behavior entry: a required common behavior child written as cBhvr, and an optional
- * value child written as to. readContent builds these children from cBhvr and to elements and
- * skips any others; no attributes are read. initDelegates builds two delegate objects. One of them
- * creates the to value through createTo, which refuses a second value.
+ * value child written as to. readContent builds these children from cBhvr and to elements, rejects
+ * a repeated cBhvr or to child, and skips any others; no attributes are read. initDelegates builds
+ * two delegate objects. One of them creates the to value through createTo, which refuses a second
+ * value. A to child without a value is not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,16 @@
         new com.aspose.slides.internal.util.FormatNameTable("cBhvr", "to");
 
     /**
+     * Index of the cBhvr child in attributeNames.
+     */
+    private static final int BEHAVIOR_CHILD = 0;
+
+    /**
+     * Index of the to child in attributeNames.
+     */
+    private static final int TO_CHILD = 1;
+
+    /**
      * Created empty by createChildren and replaced when a cBhvr child is read. writeContent needs
      * it to be non-null.
      */
@@ -23,7 +34,8 @@
         addToHandler;
 
     /**
-     * Optional: null means there is no to element, and writeContent then writes only cBhvr.
+     * Optional: null means there is no to element. When it is null, or holds no value (as right
+     * after createTo), writeContent writes only cBhvr.
      */
     private com.aspose.slides.internal.odf.VariantValueElement to;
 
@@ -43,7 +55,8 @@
     /**
      * Enforces a single to value for callers going through addToHandler. The first call creates
      * and stores an empty element, and any later call throws while to is non-null. Clearing it
-     * with setTo(null) lets a later call succeed again.
+     * with setTo(null) lets a later call succeed again. The created element stays unwritten until
+     * it is given a value.
      */
     private com.aspose.slides.internal.odf.VariantValueElement createTo()
     {
@@ -66,6 +79,28 @@
     {
     }
 
+    /**
+     * Makes sure the required cBhvr child exists after reading, so writeContent always has one to
+     * write. An existing behavior is kept as it is.
+     */
+    private void ensureBehavior()
+    {
+        if (this.behavior == null)
+        {
+            this.behavior = new com.aspose.slides.internal.odf.BehaviorElementData();
+        }
+    }
+
+    /**
+     * Builds the error raised when a child that may appear only once is read a second time.
+     */
+    private static com.aspose.slides.exceptions.Exception duplicateChild(
+        java.lang.String parentName, java.lang.String childName)
+    {
+        return new com.aspose.slides.exceptions.Exception(
+            "Only one <" + childName + "> element is allowed in <" + parentName + ">.");
+    }
+
     @Override
     protected void reset()
     {
@@ -78,7 +113,14 @@
         this.parseAttributes(reader);
 
         if (reader.isEmptyElement())
+        {
+            this.ensureBehavior();
             return;
+        }
+
+        // Each child may appear at most once; the flags are local, so every read starts clean.
+        boolean behaviorRead = false;
+        boolean toRead = false;
 
         // after skip() the reader already stands on the next node, so it is only read again when nothing was skipped
         for (int skipped = 0; ((skipped != 0 && !reader.isEof()) || reader.read()) &&
@@ -96,16 +138,30 @@
                     reader.skip();
                     skipped = 1;
                     break;
-                case 0:
+                case BEHAVIOR_CHILD:
+                    if (behaviorRead)
+                    {
+                        throw duplicateChild(name, "cBhvr");
+                    }
+
                     this.behavior = new com.aspose.slides.internal.odf.BehaviorElementData(reader);
+                    behaviorRead = true;
                     break;
-                case 1:
-                    // Direct assignment bypasses createTo's single-value check, so while reading,
-                    // a later to child replaces an earlier one instead of throwing.
+                case TO_CHILD:
+                    // Reading does not go through createTo; the local flag applies the same
+                    // single-value rule to the children of this element.
+                    if (toRead)
+                    {
+                        throw duplicateChild(name, "to");
+                    }
+
                     this.to = new com.aspose.slides.internal.odf.VariantValueElement(reader);
+                    toRead = true;
                     break;
             }
         }
+
+        this.ensureBehavior();
     }
 
     @Override
@@ -115,7 +171,8 @@
         // cBhvr always precedes to in the output, whatever order the children were read in.
         this.behavior.writeContent("p", writer, "cBhvr");
 
-        if (this.to != null)
+        // A to element without a value would be written empty, so it is left out.
+        if (this.hasToValue())
         {
             this.to.writeContent("p", writer, "to");
         }
@@ -189,6 +246,15 @@
         return this.to;
     }
 
+    /**
+     * Whether a to child is present and carries a value. An element created through createTo and
+     * never filled has no value and is not written.
+     */
+    public final boolean hasToValue()
+    {
+        return this.to != null && this.to.getValue() != null;
+    }
+
     /** Replaces the to value (null removes it). */
     public final void setTo(com.aspose.slides.internal.odf.VariantValueElement value)
     {
